When an update request fails, the task gives no useful sign of it today. A missing search URL or stored user id ends in a bare exception in the log. A network failure, a 4xx or 5xx response, or an unreadable body all reach onDataObtained as if they were data, sometimes as null. The onErrorObtained callback exists but is never called. Callers cannot tell a good response from a failure. Failures should be reported through onErrorObtained with the status code and a message saying what went wrong. Only successful bodies should reach onDataObtained.

The task reads a URL template set through setSearchUrl and fills ":userid" from UserData. It sends a GET with the X-KEY header and stores the body in result. doInBackground returns the status code, or 0 when anything but the body read throws. onPostExecute then ignores that code and calls onDataObtained(result) in every case. A comment there even says so: a failed or thrown request passes whatever result holds, which may be null. The class also implements onErrorObtained(int, String), but nothing in the file ever calls it. Callers that override it never hear of a failure.

There are several distinct ways to fail, and today they all look the same downstream. If setSearchUrl was never called, url is null and url.replace throws a NullPointerException. It is caught, its stack trace is printed, and 0 is returned. If the stored user id is null, String.replace throws on the null replacement, with the same result. A network exception lands in the outer catch. A failed body read is swallowed by the inner catch, leaving result null. A 404 or 500 returns its real code, but the error body still goes to onDataObtained as though it were an update. None of these paths gives the caller a message.

I want onPostExecute to use the code it already receives. A code of 0 means no status was ever read, and that goes to onErrorObtained(0, message). A code outside 200 to 299 goes to onErrorObtained(code, message), with the server's body appended to the message when there is one. A 2xx response whose body could not be read is also an error, because result is null in that case. A null result can only come from the read throwing: EntityUtils.toString refuses a null entity by throwing, and that lands in the same catch. Only a 2xx response with a body in hand reaches onDataObtained.

To make the messages specific, I keep a private errorMessage field that doInBackground fills in at the point where it knows what happened. I check for a null url and a null user id before calling replace, not after. Each check sets a message naming the problem and returns 0, so neither path relies on a NullPointerException any more. The body-read catch records the read failure together with the URL. The outer catch records "GET <url> failed: " plus the exception message. Existing printStackTrace calls stay. In onPostExecute, the 0 path and the unreadable-body path fall back to a generic message if errorMessage was never set, so onErrorObtained never receives null text.

I considered reporting errors only for code 0 and still passing non-2xx bodies to onDataObtained. That would leave a 500 page looking like valid update JSON to callers. Since the class already has a callback with an int error code, the HTTP status fits there naturally. I also considered throwing from doInBackground, but AsyncTask offers no clean way to hand a thrown exception to the UI thread. The existing callback pair is the channel this class was built around.

Two examples show the difference. Suppose the template is "/users/:userid/updates", the stored id is "42", and the server answers 404 with body {"error":"not found"}. Today onDataObtained receives that JSON string. Afterwards onErrorObtained receives 404 and "Server returned HTTP 404 for /users/42/updates: {"error":"not found"}". Now suppose execute runs without setSearchUrl. Today a NullPointerException is printed and onDataObtained(null) is called. Afterwards onErrorObtained receives 0 and "No search url set; call setSearchUrl before execute".

The status-message helper builds its text from url after the replacement, because doInBackground overwrites url with the filled-in form before sending. The message therefore shows the address actually requested. When the body is empty or missing, the helper omits the colon and body so the message does not end in a dangling separator. A 2xx with a readable empty body still goes to onDataObtained as an empty string, as it does today.

Callers see a real change. HomeScreenController builds a GetUpdates and sets its URL, and it probably overrides onDataObtained in an anonymous subclass. After this change that override no longer receives null or error bodies. Those arrive at onErrorObtained, which keeps its empty default, so a caller that does not override it simply stops seeing failures in onDataObtained. Whether HomeScreenController should override onErrorObtained to tell the user still has to be checked. Nothing about the request itself changes: the URL, the X-KEY header and the placeholder stay the same.

Several comments become false and have to be mended: the class header, which says the body is handed over whatever the status; the setSearchUrl javadoc, which explains the requirement in terms of replace; the onPostExecute comment; and the note on what zero means, which now also covers a missing URL or user id.

A test should pin down the routing. A 200 with a body calls onDataObtained with exactly that body. A 404 calls onErrorObtained with 404 and a message containing the filled URL and the body. A missing URL and a null user id each call onErrorObtained with 0 and their own message, without reaching the network. A thrown client exception calls onErrorObtained with 0 and a message starting with "GET ". In none of the failure cases should onDataObtained be called.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET request in the background against a URL template. The template is set by setSearchUrl
  * and its ":userid" is filled with the stored user id. The X-KEY header carries the user's key.
- * The response body is handed to onDataObtained whatever the status. Either an activity or a
- * service can start it.
+ * A 2xx response body is handed to onDataObtained. A missing url or user id, a thrown request,
+ * an unreadable body or a non-2xx status goes to onErrorObtained instead, with the status (0 when
+ * none was read) and a message saying what went wrong. Either an activity or a service can start
+ * it.
  */
 package com.melrelia.android.apis;
 
@@ -31,6 +33,7 @@
     UserData userData;
     Service service;
     private String myId = "";
+    private String errorMessage;
 
     /**
      * The activity is kept in a field and also used to build the UserData that supplies the user
@@ -53,7 +56,8 @@
 
 
     /**
-     * Must be called before execute, since doInBackground calls replace on url.
+     * Must be called before execute; without a url the task reports an error through
+     * onErrorObtained instead of sending a request.
      */
     public void setSearchUrl(String url) {
         this.url = url;
@@ -68,9 +72,29 @@
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        // The status code is ignored here, so a failed or thrown request passes whatever result
-        // holds, which may be null.
+        if (code == null || code == 0) {
+            onErrorObtained(0, errorMessage != null ? errorMessage
+                    : "Request failed before a response was received");
+            return;
+        }
+        if (code < 200 || code >= 300) {
+            onErrorObtained(code, describeFailure(code));
+            return;
+        }
+        if (result == null) {
+            onErrorObtained(code, errorMessage != null ? errorMessage
+                    : "Response body could not be read");
+            return;
+        }
         onDataObtained(result);
+    }
+
+    private String describeFailure(int code) {
+        String message = "Server returned HTTP " + code + " for " + url;
+        if (result != null && result.length() > 0) {
+            message += ": " + result;
+        }
+        return message;
     }
 
     @Override
@@ -78,7 +102,16 @@
         try {
 
             /** call from the background */
-            url = url.replace(":userid", userData.getUserId());
+            if (url == null) {
+                errorMessage = "No search url set; call setSearchUrl before execute";
+                return 0;
+            }
+            String userId = userData.getUserId();
+            if (userId == null) {
+                errorMessage = "No stored user id to fill :userid in " + url;
+                return 0;
+            }
+            url = url.replace(":userid", userId);
             // The stored url is overwritten with the filled-in form.
             Log.w(TAG, "url " + url);
             HttpClient httpclient = new DefaultHttpClient();
@@ -89,12 +122,15 @@
                 result = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not read response body from " + url + ": " + e.getMessage();
             }
             int statusCode = response.getStatusLine().getStatusCode();
             return statusCode;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Zero stands for a request that threw before a status was read.
+            errorMessage = "GET " + url + " failed: " + ex.getMessage();
+            // Zero stands for a request that stopped before a status was read: no url, no user
+            // id, or an exception.
             return 0;
         }
     }
